The law screen's bookmark test stops as soon as a saved paragraph's menu offers "Delete bookmark". Nothing checks that choosing that item removes the bookmark, that the menu then offers "Save" again, or that either state is still there when the law is opened anew. A broken delete, or a pin that only the open screen remembers, would go unnoticed. Please cover the bookmark's whole life: saving, deleting and reopening the law after each, checked in both the menu and the server's data. Saving or deleting must also leave the law's other paragraphs untouched. Keep every existing check.

The bookmark test opens law 5001, taps the menu of the row at position 1, picks Save, waits until `pinnedOnServer(6002)` is true, and looks for the paragraph in the server's list of saved entities. It then opens the menu again and waits for the titles "Delete bookmark" and "Share". That is its last statement, so the item whose presence it proves is never used.

That leaves two gaps. The first is the delete action itself: the app could show the item, ignore the tap, and this test would still pass. The second is persistence in the user interface. The second menu is opened on the same screen that did the saving, so a flag held only by that screen would satisfy the check even if a freshly opened law ignored the pin that the server sends.

A third, smaller weakness is in `pinnedOnServer`. It asks whether any entity has the given `entityId` and a true `pin`, so it says nothing about the other entities. Suppose no entity is pinned at first and saving wrongly pins both 6002 and 6003. The present helper returns true for 6002 and the test goes on. If the helper returns the set of pinned ids instead, the result is 6002 and 6003, the expected set is 6002 alone, and the comparison fails.

So I replace the yes-or-no helper with `pinnedEntities`, which returns the ids of all pinned entities of law 5001. Each test that compares the whole set reads it before opening the law and expects that set plus 6002 after saving, and the same set again after deleting. Comparing against a starting set, rather than against a fixed one, means I need not assume that the server starts with no pins at all.

One detail changes with that. The present condition reads `pin` only for the entity whose id matches, whereas a set of pinned ids has to look at every entity. A title or footnote entity may have no `pin` value, and `getBoolean` would throw there. I use `optBoolean`, which treats a missing value as false. That does not weaken the check on 6002, because the save still has to make its value true.

The saved list gets the same treatment. Today the test accepts any entry with `legalId` 6002 and the title "Civil Code". A helper that returns the titles stored for one `legalId` lets me require exactly one "Civil Code" after saving and an empty list after deleting. A duplicate entry passes today and fails under the new comparison. Both server reads walk a JSON array in the same way, so they share one small function. The KDoc above `pinnedOnServer` talks about popup menu rows, which that function never touches, so the new helpers get comments that describe them.

Saving is now a step in three tests, and deleting is a step in two. I put each into a helper together with its checks: the save helper keeps the immediate assertion that the menu offers exactly Save and Share, and the delete helper waits for "Delete bookmark" and Share before it taps. I prefer this to extending the existing test into one long scenario, because a failing delete then shows up under its own test name and the saving test keeps its meaning.

To illustrate the delete case, take an app whose "Delete bookmark" tap does nothing. Under the present lines the test never taps it, so it passes. Under the new lines, 6002 stays in the pinned set, the wait for its absence gives up, and the assertion fails. If the server did remove the pin but the row kept its old state, the server checks would pass and the later wait for Save and Share would fail, which separates the two faults.

For reopening I need to leave the law and navigate to it again while the activity keeps running. `openLaw` cannot do that as it stands, because it builds a new activity each time. I split off its navigation part, with the idle that follows, so that both the first opening and a reopening use it. Building a second activity would also give a new screen, but it would bring a second set of tabs into the test, and the font size test already shows the simpler route: back, wait, navigate.

Reopening the same law has a trap that the font size test avoids by moving on to law 5002, whose item count differs. With law 5001 both times, a wait for the row at position 1 could be satisfied by the old screen. The reopening helper therefore remembers the fragment it leaves and waits until `lawScreen()` returns a different one with that row bound.

The popup has a similar trap. `popupRows()` probably reports the popup shown last, so a menu that failed to open could leave older titles in place. I order the steps so that the expected titles always differ from the previous menu's. After saving, the last menu offered Save, and the reopened screen must offer "Delete bookmark". After deleting, the last menu offered "Delete bookmark", and the next screen must offer Save. A stale popup cannot satisfy either wait.

The font size test and the end of the related laws test contain the same back-and-wait steps, so they use the shared helpers too. The waits they make today stay in place. The font size test gains an extra idle and the wait for a bound row at position 1 on a new fragment, which only makes it stricter. It still waits for two items and a readable text size afterwards.

There is one timing point to keep in mind. The server can hold the new pin a moment before the app has processed the response, and a menu opened in that moment would show the old titles. The present test has the same order of events, with one server read in between. The new helpers keep such a read after each wait, so I do not make this worse, and I would rather not reopen menus in a loop, since that could hide a row that updates late.

Two assumptions still have to be checked against the rest of the program. I take it that "Delete bookmark" acts at once, without a confirmation dialog, because Save does. I also take it that the test server drops the entry from the saved list together with the pin. The tests should pin down the menu titles, the complete set of pinned ids and the saved titles at each stage, and that the law stays open after a delete.

@@ -2,7 +2,8 @@
  * Tests the law-text screen (BelnoLorFragment) in tab 3. openLaw() launches MainActivity with an
  * issued token, taps home and navigates tab 3 to a law by id; the tests then read its paragraph
  * list. They cover the title and paragraphs, search with highlighting and stepping between hits,
- * the related-laws sheet and its back stack, and saving a paragraph bookmark to the server. They
+ * the related-laws sheet and its back stack, and a paragraph bookmark: saving it to the server,
+ * deleting it there, and finding either state again when the law is reopened. They
  * also cover sharing the law's link, the footnote dialog's HTML, and a font size that outlasts
  * reopening. highlighted(), firstShown() and lastShown() give the search checks the styled and
  * visible positions, while server state is read over plain HTTP.
@@ -23,6 +24,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.meldalix.server.AppServer
+import java.net.URL
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -66,6 +69,28 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(idleMainUntil { activity.tabController(0).currentDestination?.id == R.id.bookMarkFragment })
         tapShown(activity.findViewById(R.id.home))
+        showLaw(id)
+    }
+
+    /** Presses back once and waits until tab 3 is no longer at a law. */
+    private fun leaveLaw() {
+        activity.onBackPressed()
+        assertTrue(idleMainUntil { activity.tabController(3).currentDestination?.id != R.id.belnoLorFragment })
+    }
+
+    /**
+     * Leaves the law on show and opens law [id] in the same activity. Waits for row 1 of a new
+     * fragment, so the screen just left cannot be mistaken for the reopened one.
+     */
+    private fun reopenLaw(id: Long) {
+        val left = lawScreen()
+        leaveLaw()
+        showLaw(id)
+        assertTrue(idleMainUntil { lawScreen() !== left && paragraphs()?.findViewHolderForAdapterPosition(1) != null })
+    }
+
+    /** Navigates tab 3 of the running activity to a law. */
+    private fun showLaw(id: Long) {
         activity.tabController(3).navigate(R.id.belnoLorFragment, bundleOf("belnoLorId" to id))
         // One idle runs the navigation's pending work; the tests still wait for content
         // afterwards.
@@ -169,37 +194,73 @@
         // The first back returns from Labour Law to Civil Code; the second leaves the law screen.
         activity.onBackPressed()
         assertTrue(idleMainUntil { "Civil Code" in visibleTexts(lawScreen()!!.requireView()) })
-        activity.onBackPressed()
-        assertTrue(idleMainUntil { activity.tabController(3).currentDestination?.id != R.id.belnoLorFragment })
-    }
-
-    /** The rows of the popup menu shown last, by title. */
-    private fun pinnedOnServer(entityId: Long): Boolean {
-        // Fetches law 5001's entities from the server and looks for one with this entityId and pin
-        // set to true.
-        val text = java.net.URL(server.baseUrl() + "data/v1/legal-entities/919876543210/5001").readText()
-        val contents = org.json.JSONObject(text).getJSONArray("contents")
-        return (0 until contents.length()).map { contents.getJSONObject(it) }
-            .any { it.getLong("entityId") == entityId && it.getBoolean("pin") }
-    }
-
-    @Test fun savingAParagraphBookmarkPinsItAndTheMenuThenOffersDelete() {
-        openLaw(5001L)
-        assertTrue(idleMainUntil { paragraphs()?.findViewHolderForAdapterPosition(1) != null })
-        val menu = { paragraphs()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.imgItemMenu) }
-        tapShown(menu())
+        leaveLaw()
+    }
+
+    /** The objects in the array [name] of the server's answer to [path]. */
+    private fun serverObjects(path: String, name: String): List<JSONObject> {
+        val array = JSONObject(URL(server.baseUrl() + path).readText()).getJSONArray(name)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /**
+     * The ids of law 5001's entities that are pinned on the server. An entity without a pin value
+     * counts as not pinned.
+     */
+    private fun pinnedEntities(): Set<Long> =
+        serverObjects("data/v1/legal-entities/919876543210/5001", "contents")
+            .filter { it.optBoolean("pin") }.map { it.getLong("entityId") }.toSet()
+
+    /** The titles under which the server lists this legal entity among the user's saved ones. */
+    private fun savedTitles(legalId: Long): List<String> =
+        serverObjects("collection/v1/pin/user/919876543210/LEGAL_ENTITY/0/20", "content")
+            .filter { it.getLong("legalId") == legalId }.map { it.getString("title") }
+
+    /** Opens the menu of row 1, which in law 5001 is the paragraph with entity id 6002. */
+    private fun openParagraphMenu() =
+        tapShown(paragraphs()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.imgItemMenu))
+
+    private fun saveParagraphBookmark() {
+        openParagraphMenu()
         // Before saving, the row's menu offers exactly Save and Share.
         assertEquals(setOf("Save", "Share"), popupRows().keys)
         tapShown(popupRows().getValue("Save"))
-        assertTrue(idleMainUntil { pinnedOnServer(6002) })
-        // the bookmark tab lists it among the user's saved laws, named by its law
-        val saved = org.json.JSONObject(java.net.URL(server.baseUrl() + "collection/v1/pin/user/919876543210/LEGAL_ENTITY/0/20").readText()).getJSONArray("content")
-        // The server's list of the user's pinned legal entities must include legalId 6002 with the
-        // title Civil Code.
-        assertTrue((0 until saved.length()).map { saved.getJSONObject(it) }.any { it.getLong("legalId") == 6002L && it.getString("title") == "Civil Code" })
-        tapShown(menu())
+        assertTrue(idleMainUntil { 6002L in pinnedEntities() })
+        // the bookmark tab lists it once among the user's saved laws, named by its law
+        assertEquals(listOf("Civil Code"), savedTitles(6002L))
+    }
+
+    private fun deleteParagraphBookmark() {
+        openParagraphMenu()
         // Once the paragraph is saved, the same menu shows Delete bookmark in place of Save.
         assertTrue(idleMainUntil { popupRows().keys == setOf("Delete bookmark", "Share") })
+        tapShown(popupRows().getValue("Delete bookmark"))
+        assertTrue(idleMainUntil { 6002L !in pinnedEntities() })
+        assertEquals(emptyList<String>(), savedTitles(6002L))
+    }
+
+    @Test fun savingAParagraphBookmarkPinsItAndTheMenuThenOffersDelete() {
+        val pinnedBefore = pinnedEntities()
+        openLaw(5001L)
+        assertTrue(idleMainUntil { paragraphs()?.findViewHolderForAdapterPosition(1) != null })
+        saveParagraphBookmark()
+        // The law's other entities keep the state they had.
+        assertEquals(pinnedBefore + 6002L, pinnedEntities())
+        openParagraphMenu()
+        assertTrue(idleMainUntil { popupRows().keys == setOf("Delete bookmark", "Share") })
+    }
+
+    @Test fun deletingAParagraphBookmarkUnpinsItAndTheMenuOffersSaveAgain() {
+        val pinnedBefore = pinnedEntities()
+        openLaw(5001L)
+        assertTrue(idleMainUntil { paragraphs()?.findViewHolderForAdapterPosition(1) != null })
+        saveParagraphBookmark()
+        deleteParagraphBookmark()
+        assertEquals(pinnedBefore, pinnedEntities())
+        openParagraphMenu()
+        assertTrue(idleMainUntil { popupRows().keys == setOf("Save", "Share") })
+        // deleting the bookmark leaves the law open
+        assertEquals(R.id.belnoLorFragment, activity.tabController(3).currentDestination?.id)
     }
 
     @Test fun shareOffersTheLawsLink() {
@@ -232,6 +293,20 @@
         val webView = dialog.requireView() as? WebView ?: dialog.requireView().findViewById<WebView>(R.id.webViewHtml)
         // The raw HTML, tags included, must reach the WebView through loadDataWithBaseURL.
         assertEquals("<p>Footnote: <b>birth</b> means a live birth.</p>", shadowOf(webView).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test fun aParagraphBookmarkAndItsDeletionAreKeptOnReopening() {
+        openLaw(5001L)
+        assertTrue(idleMainUntil { paragraphs()?.findViewHolderForAdapterPosition(1) != null })
+        saveParagraphBookmark()
+        reopenLaw(5001L)
+        // The new screen's menu must offer Delete bookmark, which the helper waits for.
+        deleteParagraphBookmark()
+        reopenLaw(5001L)
+        openParagraphMenu()
+        // The menu opened before this one offered Delete bookmark, so Save can only come from the
+        // menu of the reopened law.
+        assertTrue(idleMainUntil { popupRows().keys == setOf("Save", "Share") })
     }
 
     private fun normalTextSize(): Float? =
@@ -254,9 +329,7 @@
         // navigation below opens a new law screen.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        activity.onBackPressed()
-        assertTrue(idleMainUntil { activity.tabController(3).currentDestination?.id != R.id.belnoLorFragment })
-        activity.tabController(3).navigate(R.id.belnoLorFragment, bundleOf("belnoLorId" to 5002L))
+        reopenLaw(5002L)
         assertTrue(idleMainUntil { paragraphs()?.adapter?.itemCount == 2 && normalTextSize() != null })
         // The size chosen on law 5001 still applies to law 5002, so it is kept beyond the one
         // screen.
